The integration test for the installer's self-restart can hang the build indefinitely. It starts the installer in a separate JVM and reads its output until the stream ends, with no limit on time, and the child's stdin stays open throughout. A prompt, a stuck restart or an endless re-invocation stalls the test for good instead of failing it. The test should finish in bounded time and report what the installer printed.

Today the test starts the installer with a ProcessBuilder, then reads the whole combined stdout/stderr stream with reader.lines() joined by "\n". Only after that does it call run.waitFor(). The read blocks until every process holding the write end of the pipe has exited. That includes the restarted installer, which is a grandchild. Nothing bounds this wait. The child's stdin is also a pipe that the test never writes to and never closes. The run passes -c, which is probably console mode, so any prompt leaves the installer blocked on input and the test blocked on its output, with no end. The same happens if UMPreInvoke keeps re-invoking itself or the restarted JVM stalls. A CI job then sits until some outer timeout kills it, with no output from the installer to show why.

The fix has two parts. First, closing run.getOutputStream() right after start gives the installer an immediate end of input, so a prompt reads EOF instead of waiting. Second, the output is collected on a daemon thread into a StringBuffer, and the main thread waits with run.waitFor(timeout, TimeUnit.MINUTES). If the process has not exited, it is destroyed forcibly and assertTrue fails with the output gathered so far. Reading on the main thread with a timer around it would not help, because the blocking read itself cannot be interrupted. A JUnit timeout annotation would fail the test but would neither kill the child nor show its output. On success, the reader thread is joined for at most 30 seconds, because a restarted installer may hold the pipe slightly longer than its parent. The exit code then comes from run.exitValue(), which is valid once waitFor has returned true.

Edge cases: the lambda reads with readLine and puts a '\n' between lines only when the buffer already has content. The resulting text therefore matches the old Collectors.joining("\n") for a normal run, and the contains checks that follow still see the same string. An IOException while reading is appended to the log rather than lost, so a failure message still carries it. The remaining asserts keep using a String named output, so the two output checks stay exactly as they are and only the exit code now comes from run.exitValue(). No check is dropped or loosened. The exit-code assertion still demands 0, and the message and command assertions are unchanged. Collectors loses its only use, so its import goes. IOException and TimeUnit are needed.

Example: a healthy run prints the upgrade message and the "Going to execute :: [...]" line and exits 0 well inside five minutes. The log holds the same newline-joined text as before, and all three assertions behave as they do now. If instead the installer stops at a console prompt, the present code never returns. With the change, the prompt sees EOF at once. If the installer hangs for some other reason, the test fails after five minutes with "The installer did not finish within 5 minutes:" followed by whatever the installer printed.

What the test pins down stays the same. What improves is that a regression in the restart path now shows up as a failed test with diagnostics rather than a stalled build.

@@ -10,13 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,13 +70,38 @@
                 UpdateManager.class.getName(), "-u", "conf", "-h", ".", "-c", "-ppmPath", "patch.ppm", "-au", "-pcv", "SomeVerifier", "-a",
                 "-alreadyAppliedPatchesCount", "3", "-skip.prevalidation", "true", "-readmeVersion", "R", "-readmeEdition", "E")
                 .directory(home.toFile()).redirectErrorStream(true).start();
-        String output;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(run.getInputStream(), StandardCharsets.UTF_8))) {
-            output = reader.lines().collect(Collectors.joining("\n"));
+        // The installer runs in console mode and may prompt, so it gets an empty stdin rather than
+        // a pipe that stays open, and its output is read aside so that a hung run fails the test
+        // instead of blocking it forever.
+        run.getOutputStream().close();
+        StringBuffer log = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(run.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (log.length() > 0) {
+                        log.append('\n');
+                    }
+                    log.append(line);
+                }
+            } catch (IOException e) {
+                log.append("\nReading the installer output failed: ").append(e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long timeoutMinutes = 5;
+        boolean finished = run.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+        if (!finished) {
+            run.destroyForcibly();
         }
+        assertTrue(finished, "The installer did not finish within " + timeoutMinutes + " minutes:\n" + log);
+        // A restarted installer may still hold the output pipe briefly, so the wait is bounded.
+        reader.join(TimeUnit.SECONDS.toMillis(30));
+        String output = log.toString();
         // Exit code 0 means the restarted installer's result came back through UMPreInvoke and
         // halt.
-        assertEquals(0, run.waitFor(), output);
+        assertEquals(0, run.exitValue(), output);
         assertTrue(output.contains("Running the upgraded UpdateManager installer."), output);
         // The restart puts the readme options right after the mode and ends with the class
         // recorded before UMPreInvoke ran.
